The code that handles an incoming call in the application class repeats itself. The caller id is read from the snapshot three times, the same user is looked up twice, and the same child-value-to-string expression is written out for every field. Building the call data and launching the call screen are also tangled together inside the listener callback. Please simplify this so that each value is read once and each step can be followed on its own. Behaviour must stay as it is: same call data, same launch flags, same handling of incomplete data, and listeningCallInForeground still callable as today.

The body under the null check in the call listener does two jobs in one stretch. It first turns the snapshot into a UserCallModel, and then it builds an Intent and starts AudioVideoCallActivity. Both jobs sit inside a try block, inside an anonymous listener, inside the signed-in check, so the lines are deeply indented and long. A reader has to scan to the far right to see which argument goes where.

The repetition is concrete. The expression that takes a child, applies `!!` to its value and calls toString is written six times: once each for accessToken, room and type, and three times for caller. The first caller read is stored in callerId, yet the next two ignore that variable and read the snapshot again. SessionRepository.findUser is also called twice with the same id, once for userImg and once for username, although callerUser already holds the first result.

This matters because the copies can drift apart. If someone changes how the caller is identified and misses one of the three reads, the model could carry one user's id with another user's name, and nothing in the code would point at the mismatch. I want one read of the caller id and one lookup, so that the image and the username necessarily come from the same object.

I split the work into two private functions. readIncomingCall takes the snapshot and the signed-in user's uid and returns the UserCallModel. openCallScreen takes that model and starts the activity. The callback then needs a single line that composes the two, and it keeps the decision about whether there is a call at all. Passing the uid as a parameter keeps readIncomingCall free of any second question about who is signed in.

For the field reads I add a small private extension on DataSnapshot, requiredString, which contains the same child, `!!` and toString chain. It needs no application state, so it can live in the companion object beside the init block that loads the library. A local variable per field would remove the duplicated caller reads, but it would still leave the chain spelled out four times, so the extension is the better fit.

I considered replacing `!!` with early returns for missing fields. That would look gentler, but it would change what happens: today a missing field throws a NullPointerException, and the catch block prints its stack trace. A silent return would lose that trace. I therefore keep the assertions and let the exception travel from the new functions to the same catch. The only difference is that the trace contains extra frames for the helpers.

Take a node with caller "u42", room "r7", accessToken "t1" and type "video", and a signed-in uid of "u9". Suppose findUser("u42") gives a user with userImg "a.png" and username "user42". The present lines do six child reads and two lookups, and build a model from "u42", "a.png", "u9", INCOMING, "video", "user42" and a CallDetails of "", "t1" and "r7". The new lines do four child reads and one lookup, and pass exactly the same seven arguments in the same order.

Now take the same node without type. At present the access token, room and caller reads succeed, the user is found, and then `!!` on the null type value throws before any Intent is created. With the new code, requiredString throws at the same point in the sequence, so openCallScreen is never reached. An unknown caller behaves alike: both versions fail on the null result of findUser before type is read, the trace is printed, and no screen opens.

I keep the evaluation order deliberately: access token, room, caller, user lookup, then type. If several fields are missing, the first failure is the one that is printed, and it stays the same one. The one theoretical difference is a repository whose contents change between the two present lookups. A single lookup removes that window, which can only make the image and name more consistent.

The launch keeps its details. The Intent constructor that takes a context and a class sets the same component that setClass sets on an empty Intent, so I use the shorter form. The "extra_data" extra still carries the Gson JSON, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are still added. The comment explaining NEW_TASK moves with the code, because the application context is still what starts the activity.

Two smaller repetitions on the same path go as well. FirebaseManager.getInstance() is called once for the current user and again for the database, so I hold it in a local firebaseManager. The catch names java.lang.Exception in full, while plain Exception is the same type in Kotlin on the JVM. The header comment describes the call flow, so it should name the functions that now do each step. listeningCallInForeground keeps its name and empty parameter list, since HomeActivity calls it directly.

A test should pin down the mapping and the failure cases. With a complete snapshot, the started intent should carry both flags, and its JSON should hold the caller id, image, signed-in uid, type, username and call details. It is also worth verifying that findUser is called exactly once per handled snapshot. With a missing room or an unknown caller, no activity should start and no exception should escape the callback. Since SessionRepository is used statically here, such a test probably needs a mocking library or seeded repository data, which still has to be checked.

@@ -2,10 +2,11 @@
  * Sets up the process when it starts: it starts Koin, listens for incoming calls if a user is
  * signed in, initializes Mobile Ads and, on Android O or later, creates notification channels. The
  * call listener watches the signed-in user's node under the calls key in the Firebase Realtime
- * Database. When call data appears there and no call screen is already showing, it builds a
- * UserCallModel and opens AudioVideoCallActivity. startServices registers this object with the
- * process lifecycle, so each later ON_STOP starts OnlineService again with START set to false. The
- * companion's static initializer loads the "keys" library before onCreate calls getAdMobID.
+ * Database. When call data appears there and no call screen is already showing, readIncomingCall
+ * turns it into a UserCallModel and openCallScreen starts AudioVideoCallActivity with that model.
+ * startServices registers this object with the process lifecycle, so each later ON_STOP starts
+ * OnlineService again with START set to false. The companion's static initializer loads the "keys"
+ * library before onCreate calls getAdMobID.
  */
 package com.welnero.welnero
 
@@ -89,9 +90,10 @@
     }
 
     fun listeningCallInForeground(){
-        val mFirebaseUser = FirebaseManager.getInstance().auth.currentUser
+        val firebaseManager = FirebaseManager.getInstance()
+        val mFirebaseUser = firebaseManager.auth.currentUser
         if (mFirebaseUser != null) {
-            val call = FirebaseManager.getInstance().getDatabaseFor(FireKey.calls)
+            val call = firebaseManager.getDatabaseFor(FireKey.calls)
                     .child(mFirebaseUser.uid)
             // onDataChange fires once with the current value and again on every change to the
             // node.
@@ -103,27 +105,9 @@
                         try {
                             // A null value means no call is pending for this user.
                             if (dataSnapshot.value != null) {
-                                val callDetails = UserCallModel.CallDetails("",
-                                        dataSnapshot.child(FireKey.CallKey.accessToken).value!!.toString(),
-                                        dataSnapshot.child(FireKey.CallKey.room).value!!.toString())
-                                val callerId = dataSnapshot.child(FireKey.CallKey.caller).value!!.toString()
-                                // The caller must be known to SessionRepository, because their
-                                // image and username come from it.
-                                val callerUser = SessionRepository.findUser(dataSnapshot.child(FireKey.CallKey.caller).value!!.toString())
-                                val userCallModel = UserCallModel(callerId, callerUser!!.userImg, mFirebaseUser.uid, AudioVideoCallActivity.CallDirection.INCOMING,
-                                        dataSnapshot.child(FireKey.CallKey.type).value!!.toString(),
-                                        SessionRepository.findUser(dataSnapshot.child(FireKey.CallKey.caller).value!!.toString())!!.username,
-                                        callDetails)
-                                val intent = Intent()
-                                intent.setClass(applicationContext, AudioVideoCallActivity::class.java)
-                                intent.putExtra("extra_data", Gson().toJson(userCallModel))
-                                // NEW_TASK is required when starting an activity from the
-                                // application context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
+                                openCallScreen(readIncomingCall(dataSnapshot, mFirebaseUser.uid))
                             }
-                        } catch (e: java.lang.Exception) {
+                        } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
@@ -136,6 +120,39 @@
             })
 
         }
+    }
+
+    /**
+     * Builds the model of a pending call from the signed-in user's calls node. All fields read
+     * here are required, and the caller must be known to SessionRepository, because their image
+     * and username come from it. Anything missing throws, and the listener handles the exception.
+     */
+    private fun readIncomingCall(dataSnapshot: DataSnapshot, calleeId: String): UserCallModel {
+        val callDetails = UserCallModel.CallDetails("",
+                dataSnapshot.requiredString(FireKey.CallKey.accessToken),
+                dataSnapshot.requiredString(FireKey.CallKey.room))
+        val callerId = dataSnapshot.requiredString(FireKey.CallKey.caller)
+        val callerUser = SessionRepository.findUser(callerId)!!
+
+        return UserCallModel(callerId,
+                callerUser.userImg,
+                calleeId,
+                AudioVideoCallActivity.CallDirection.INCOMING,
+                dataSnapshot.requiredString(FireKey.CallKey.type),
+                callerUser.username,
+                callDetails)
+    }
+
+    /**
+     * The call reaches AudioVideoCallActivity as JSON in the "extra_data" extra.
+     */
+    private fun openCallScreen(userCallModel: UserCallModel) {
+        val intent = Intent(applicationContext, AudioVideoCallActivity::class.java)
+        intent.putExtra("extra_data", Gson().toJson(userCallModel))
+        // NEW_TASK is required when starting an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -172,5 +189,12 @@
         init {
             System.loadLibrary("keys")
         }
+
+        /**
+         * Reads a child value as text and throws a NullPointerException if the child has no value.
+         */
+        private fun DataSnapshot.requiredString(key: String): String {
+            return child(key).value!!.toString()
+        }
     }
 }
